Pressing Keep on a photo flagged as bad closes the gallery immediately, even when other flagged photos in the same set have had no decision. The user can leave without learning that they exist. Keep on a bad photo should instead take the user to the next bad photo that has not been kept yet, looking at later pages first and then at earlier ones. The gallery should close only when no such photo is left. Keep on a valid photo should still close the gallery at once, and Back and Retake should behave as they do now.

The Keep branch in onActionClick calls exit() directly, and exit() navigates to GalleryPath.Exit. It does not look at which photo is on screen or at the rest of the set. Keep therefore means "close the gallery" in every situation, although for a bad photo the user only means "this one is acceptable".

The information needed for a better decision is already here. updateSelectedPhoto reads photosData from the payload and treats an entry whose isPhotoValid is false as bad, which switches the buttons and shows the alert. So the view model can tell for any URL whether the photo is flagged, but it uses that only to draw the current page. A bad photo that the user has not swiped to stays unannounced, and Keep closes the screen before it can be found.

I want Keep on a bad photo to record a decision for that photo and then move on. Recording matters because being bad is a property of the photo data and does not change when the user accepts it. If I searched only for the next bad photo, two bad photos would send the user back and forth forever. A set of kept URLs breaks that cycle, and each Keep on a new bad photo adds one URL to it, so the walk always ends.

The set could instead become a field of the payload, next to the selected and scrolled photos. GalleryViewPayload is a separate type, though, and nothing that draws the screen needs the kept URLs. A private keptPhotoUrls in the view model is enough. It lives as long as the view model does, so a decision is not forgotten while the same gallery is open. It is meant to be touched only from click handling, which probably runs on the main thread, so I do not put it under a lock.

For the search I go forward from the current page first and then wrap to the first page. Forward matches the direction in which people swipe through a gallery. Wrapping is necessary because the gallery can open on any photo, so a flagged one may sit before the starting point. Searching only forward would leave exactly the gap that I am trying to close. The current page is not part of the search at all, since it has just been kept.

Take photos a, b, c, d and e, where b and d are bad and the gallery opens on d. Today Keep on d calls exit(), and b is never mentioned. With the new handling, d goes into keptPhotoUrls and the search visits indices 4, 0 and 1 in that order. Photos e and a are valid, b at index 1 is bad and not kept, so the command is ScrollToPage(1).

When the user then presses Keep on b, the search visits indices 2, 3, 4 and 0. Photo c is valid, d is bad but already kept, and e and a are valid, so the result is null and the gallery exits. If the user had pressed Keep on the valid photo c instead, handleKeep would exit at once without searching, which is the same result as today.

Moving to the page should happen through the existing scroll command, and I do not want to write selectedImage myself in handleKeep. The fragment already calls onPageChanged with the item when the page changes, and that is probably where the selection, the buttons and the zoom of the page being left are handled. Setting the selection early could make that callback believe that nothing has changed. The assumption to check is that a programmatic scroll also reaches onPageChanged, because the second Keep depends on it.

Leaving the selection alone also makes a quick double press harmless. If the second press arrives before the page change is registered, the current URL is still the old one. Adding it to the set again has no effect, and the search returns the same index, so the same scroll is requested twice. No photo is skipped and none is marked as kept by accident.

Keep needs to know which photo is on screen, and handleDelete and handleRetake already work that out with the same expression: the URL of selectedImage, or params.selectedImageUrl before any page change. A third copy of that fallback would be easy to get wrong later, so I move it into getCurrentPhotoUrl() and use it in all three handlers. Delete and Retake still resolve to the same URL as before, and the comment about the photo opened at start moves with the rule.

The same reasoning applies to the validity check. The search and the drawing code must agree on what a bad photo is, otherwise Keep could lead to a page with no alert. I therefore extract the condition into isPhotoBad(url), and updateSelectedPhoto calls it too. A URL missing from photosData still counts as valid, so Keep on an unknown URL simply exits, and findNextBadPhotoIndex never starts from an index of -1.

I considered showing kept photos as valid, with the regular buttons and no alert. That would change what the screen says about the photo, whose quality has not improved, and it goes further than the need. A user who swipes back to a kept photo still sees the alert and can press Keep again. That press continues to the next undecided bad photo, or exits if there is none.

Back still runs goBack() and Retake still runs handleRetake, so the user always has a way to leave without reviewing everything. Two comments become false once Keep can stay in the gallery: the header says that keep leaves through the coordinator, and the KDoc on onActionClick says that Back and Keep both end in exit. Both have to describe the new rule.

A test should pin down the case with b and d bad and d opened first: the first Keep emits ScrollToPage(1) and does not navigate, and after onPageChanged for b the second Keep navigates to GalleryPath.Exit. Further cases should cover a single bad photo, which exits on the first Keep, and a valid photo opened beside a bad one, which also exits at once. A set with bad photos on both sides of the current page should show that the later one is chosen first.

@@ -4,8 +4,9 @@
  * photos and the scroll offset. onInit scrolls to the start photo and fills the pages, toolbar and
  * buttons. Page callbacks change the payload and then redraw the toolbar and buttons.
  * CommonActionProcessor routes action clicks to delete, retake, back or keep. Deletions go out
- * through GalleryActionsPublisher, and an emptied gallery, retake, keep and back all leave through
- * the coordinator.
+ * through GalleryActionsPublisher, and an emptied gallery, retake and back all leave through the
+ * coordinator. Keep leaves the same way from a valid photo, but from a bad one it first walks the
+ * user through the other bad photos that have not been kept yet.
  */
 package ru.belnolor.gallery.presentation
 
@@ -73,6 +74,11 @@
   )
   private val commandEvent = createEventLiveData<GalleryViewCommand>()
   /**
+   * URLs of the bad photos the user has decided to keep. They stay bad in the payload, so this set
+   * is what stops Keep from leading back to them.
+   */
+  private val keptPhotoUrls = mutableSetOf<String>()
+  /**
    * associateBy keeps the last entry for a repeated imageUrl, so duplicate URLs collapse into one
    * page.
    */
@@ -105,8 +111,7 @@
     // toMutableMap keeps insertion order, so the remaining photos keep their relative order.
     val map = payload.photosData.toMutableMap()
 
-    // Before any page change has set selectedImage, the photo opened at start is the one deleted.
-    val deletedPhotoKey = payload.selectedImage?.url ?: params.selectedImageUrl
+    val deletedPhotoKey = getCurrentPhotoUrl()
     val deletedIndex = payload.photoKeys.indexOfFirst { it == deletedPhotoKey }
     map.remove(deletedPhotoKey)
 
@@ -151,7 +156,7 @@
    * minimum-count check is made and the payload is not changed.
    */
   private fun handleRetake(action: GalleryActionIds.Retake) {
-    val deletedPhotoKey = payloadLazy.value.selectedImage?.url ?: params.selectedImageUrl
+    val deletedPhotoKey = getCurrentPhotoUrl()
 
     galleryActionsPublisher.publish(GalleryAction.DeleteImage(deletedPhotoKey, action.requestCode))
     exit()
@@ -168,6 +173,59 @@
     coordinator.navigate(GalleryPath.Exit)
 
   private fun goBack() = onBackPressed()
+
+  /**
+   * On a valid photo Keep leaves the gallery. On a bad photo it records the decision and scrolls to
+   * the next bad photo without one, and leaves only when there is no such photo.
+   */
+  private fun handleKeep() {
+    val currentUrl = getCurrentPhotoUrl()
+    if (!isPhotoBad(currentUrl)) {
+      exit()
+      return
+    }
+
+    keptPhotoUrls.add(currentUrl)
+
+    val nextIndex = findNextBadPhotoIndex(currentUrl)
+    if (nextIndex == null) {
+      exit()
+      return
+    }
+    // selectedImage is not written here: onPageChanged compares it with the new page to reset the
+    // zoom of the page being left.
+    commandEvent.value = GalleryViewCommand.ScrollToPage(nextIndex)
+  }
+
+  /**
+   * Checks the pages after the current one first, then wraps to the pages before it. Example: with
+   * 5 photos and the current index 3, the order is 4, 0, 1, 2. Returns null when every other bad
+   * photo has been kept.
+   */
+  private fun findNextBadPhotoIndex(currentUrl: String): Int? {
+    val photoKeys = payloadLazy.value.photoKeys
+    val currentIndex = photoKeys.indexOf(currentUrl)
+    val searchOrder = (currentIndex + 1..photoKeys.lastIndex) + (0 until currentIndex)
+
+    return searchOrder.firstOrNull { index ->
+      val url = photoKeys[index]
+      isPhotoBad(url) && url !in keptPhotoUrls
+    }
+  }
+
+  /**
+   * Before any page change has set selectedImage, the photo opened at start is the current one.
+   */
+  private fun getCurrentPhotoUrl() =
+    payloadLazy.value.selectedImage?.url ?: params.selectedImageUrl
+
+  /**
+   * URLs missing from the map count as valid.
+   */
+  private fun isPhotoBad(url: String): Boolean {
+    val photoData = payloadLazy.value.photosData[url]
+    return photoData != null && !photoData.isPhotoValid
+  }
 
   private fun updateToolbar() {
     val possiblePayloads = getPhotoUiDataList()
@@ -188,10 +246,8 @@
   }
 
   private fun updateSelectedPhoto(url: String) {
-    val photoData = payloadLazy.value.photosData[url]
-    // URLs missing from the map count as valid. An invalid photo swaps in buttonFactory's buttons
-    // and shows the alert.
-    val isBadPhoto = photoData != null && !photoData.isPhotoValid
+    // An invalid photo swaps in buttonFactory's buttons and shows the alert.
+    val isBadPhoto = isPhotoBad(url)
     val buttonsUiData = if (isBadPhoto) {
       uiDataMapper.mapActions(buttonFactory.buildActions())
     } else {
@@ -241,7 +297,8 @@
 
   /**
    * Clicks whose action is not a GalleryActions, or has no matching id, are ignored. Back goes
-   * through onBackPressed, so Back and Keep both end in exit.
+   * through onBackPressed and always ends in exit. Keep ends in exit too, unless the current photo
+   * is bad and another bad photo still waits for a decision.
    */
   fun onActionClick(clickData: ClickData) {
     commonActionProcessor.dispatchAction(clickData) { action ->
@@ -249,7 +306,7 @@
         is GalleryActionIds.Delete -> handleDelete(actionId)
         is GalleryActionIds.Back -> goBack()
         is GalleryActionIds.Retake -> handleRetake(actionId)
-        GalleryActionIds.Keep -> exit()
+        GalleryActionIds.Keep -> handleKeep()
         else -> Unit
       }
     }
